The pan-and-zoom container always zooms around the exact centre of its canvas. Effects that want to push in toward a corner or an edge, such as zooming toward a face near the top of a photo, cannot do it. The only workaround is to compensate with the offset, and that offset is itself scaled, so the maths is awkward. The container should let callers choose the point that scaling is anchored to, as a position relative to the canvas size. The default must stay at the centre so current animations look exactly the same.

Today `setMotionParamsToCanvas` calls `canvas.scale` with a fixed pivot of half the canvas width and half the canvas height, then `canvas.translate` by `motionX` and `motionY`. The comment above it says plainly that it scales around the canvas centre. Nothing about that pivot can be configured. The class exposes public fields and setters for offset and scale, but the anchor of the zoom is fixed in the drawing code.

That is a real gap for a pan-and-zoom container. A zoom that keeps the top-left corner fixed, or that pushes in toward a point in the upper third, has to be faked through `motionX`/`motionY`. Because the translate follows the scale, the offset gets multiplied by the scale, as the existing comment explains. To fake a pivot at (px, py) under scale s, a caller would have to work out an offset that depends on both s and the canvas size, and recompute it on every frame of an animated zoom. That belongs inside the container, not in each effect.

I want to add two values, `motionPivotX` and `motionPivotY`, as fractions of the canvas width and height, with 0.5 meaning the centre. I chose fractions rather than pixels because the canvas size is only known at draw time, inside `setMotionParamsToCanvas`, which reads `canvas.getWidth()` and `canvas.getHeight()` itself. A fractional pivot keeps its meaning when the view is resized. It also keeps meaning when the method is called with some other canvas, which a shader effect probably does, since it calls `setMotionParamsToCanvas(canvas)` directly with its own canvas. A pixel pivot would tie the setting to one particular size.

The fields follow the existing pattern of public float fields with plain getters and setters. Other code reads `performingMotion` directly, so the class clearly tolerates public state. I also want one convenience setter that takes both coordinates, because the pivot is nearly always chosen as a pair. In keeping with the class comment, none of the setters invalidate. Callers already have to call invalidate after changing offset or scale, and the pivot should behave the same way so the contract stays uniform.

The constructor sets both pivot values to 0.5f, next to the existing identity initialisation. The drawing code then computes `canvas.getWidth() * motionPivotX` and `canvas.getHeight() * motionPivotY` and passes those as the scale pivot. With the default, this is the same value the present code computes as `(float) canvas.getWidth() / 2`, so every current animation renders the same. The translate after the scale is unchanged, so the existing remark about the offset being scaled stays true. In its example of scale 2 on a 100-wide canvas, motionX 10 still moves the content 20 pixels right of the plain zoom, whatever the pivot is, because the pivot only changes where the zoomed image is anchored. I will reword the comment above the method so it no longer claims the pivot is always the centre. The class header needs the same fix, because it describes the initial state as no offset and a scale of 1, and it should also mention the centred pivot and what the fractions mean.

Here is a worked example on a canvas 100 wide and 200 high, with scale 2 on both axes and no offset. Under the present lines the pivot is (50, 100), so a content point at x = 10 lands at 50 + 2 × (10 − 50) = −30, pushed off the left edge. Under the new lines with the default pivot of 0.5 the pivot is again (50, 100), and the point again lands at −30. With the pivot set to (0, 0) the pivot is (0, 0), and the same point lands at 20, so the top-left corner stays fixed and the content grows to the right and downward. With the pivot at (0.5, 0.25) on that canvas the vertical anchor is 50, so zooming pushes toward the upper quarter.

On edge cases, I will not clamp the fractions. Values outside 0..1 put the pivot outside the canvas, and `Canvas.scale` handles that just as well as any other point. An effect might want it, for example to zoom from just off one edge. Clamping would quietly change what the caller asked for. With a scale of 1 the pivot has no effect at all, since scaling by 1 about any point is the identity. That means setting a pivot while the container sits at identity is harmless.

Callers need no changes. Everything that sets offset, scale and `setPerformingMotionEnabled` keeps compiling and behaves the same, because the new state defaults to the old behaviour. The sizing helper that resets offset and scale to identity probably should also reset the pivot to the centre once effects start changing it. Otherwise a pivot left by one effect could carry into the next zoom. That lives outside this class, so I will note it to check rather than touch it here.

A test should pin down three things. First, a freshly constructed container reports a pivot of 0.5 on both axes. Second, the two-argument setter stores both values and they read back through the getters. Third, with a recording or mock canvas of known size, `setMotionParamsToCanvas` passes the default centre pivot to `scale` exactly as before, and passes (0, 0) after the pivot is set to zero. The last check is what protects existing animations from a silent shift.

This stays within the class's own job of transforming the canvas before its children draw. It adds no new drawing path and no invalidation behaviour, and it touches nothing besides the anchor of the zoom.

@@ -2,7 +2,9 @@
  * FrameLayout that, while performingMotion is true, scales and shifts the canvas before its
  * children draw, giving a pan-and-zoom effect on their content. The setters only store values and
  * do not invalidate, so a caller must call invalidate to see a change. The constructor starts from
- * identity, with no offset and a scale of 1.
+ * identity, with no offset, a scale of 1 and the zoom pivot at the centre of the canvas. The pivot
+ * is given as a fraction of the canvas width and height, so 0 is the left or top edge and 1 the
+ * right or bottom edge.
  */
 package app.model;
 
@@ -16,6 +18,9 @@
     public float motionScaleY;
     public float motionX;
     public float motionY;
+    // Point that scaling is anchored to, as fractions of the canvas size. 0.5 is the centre.
+    public float motionPivotX;
+    public float motionPivotY;
 
     public MotionFrameLayout(Context context) {
         super(context);
@@ -23,6 +28,8 @@
         motionY = 0;
         motionScaleX = 1;
         motionScaleY = 1;
+        motionPivotX = 0.5f;
+        motionPivotY = 0.5f;
         setPerformingMotionEnabled(true);
         invalidate();
 
@@ -76,15 +83,42 @@
         this.motionScaleY = motionScaleY;
     }
 
+    public float getMotionPivotX() {
+        return motionPivotX;
+    }
+
+    public void setMotionPivotX(float motionPivotX) {
+        this.motionPivotX = motionPivotX;
+    }
+
+    public float getMotionPivotY() {
+        return motionPivotY;
+    }
+
+    public void setMotionPivotY(float motionPivotY) {
+        this.motionPivotY = motionPivotY;
+    }
+
+    // Sets both pivot fractions at once; values outside 0..1 place the pivot outside the canvas.
+    public void setMotionPivot(float motionPivotX, float motionPivotY) {
+        this.motionPivotX = motionPivotX;
+        this.motionPivotY = motionPivotY;
+    }
+
     public void setPerformingMotionEnabled(boolean enabled) {
         performingMotion = enabled;
     }
 
-    // Scales around the canvas centre, then shifts by the motion offset.
+    // Scales around the motion pivot (the canvas centre by default), then shifts by the motion
+    // offset.
     public void setMotionParamsToCanvas(Canvas canvas) {
+        // The pivot is resolved against the size of the canvas being drawn, so it keeps its
+        // meaning when the view is resized.
+        float pivotX = canvas.getWidth() * this.motionPivotX;
+        float pivotY = canvas.getHeight() * this.motionPivotY;
         // Because translate follows scale, the offset is scaled too. With scale 2 on a 100-wide
         // canvas, motionX 10 moves the content 20 pixels right of the plain zoom.
-        canvas.scale(this.motionScaleX, this.motionScaleY, (float) canvas.getWidth() / 2, (float) canvas.getHeight() / 2);
+        canvas.scale(this.motionScaleX, this.motionScaleY, pivotX, pivotY);
         canvas.translate(this.motionX, this.motionY);
 
     }
